AigentContentListLoader reports a wrong entry total. The total it hands back for a loaded page is only the number of items on that page, so with 120 content IDs the last page claims 20 entries in all, while the page total beside it is meant for the whole list. Every loaded page should report the size of the full ID list as its entry total. Loading a page number below 1 also fails with an index exception, whereas a page past the end comes back empty. Both should come back empty, with the same whole-list totals.

The loader takes a list of content IDs, cuts out one page of 50, fetches the online data for it and wraps the answer in a LightContentsList with two totals. Those two totals do not speak about the same thing. The page total is the pageCount that loadContentsList passes in, which by its name and use covers the whole list. The entry total is lightItems.size(), and lightItems holds only what was converted for the current page. The existing comment even spells this out with its example of 20 on the last page of 120 IDs.

Take 120 IDs and page 3. The slice runs from index 100 to 120, so 20 IDs go to the manager, and if all of them come back the result says 20 entries in total. Page 1 of the same list says 50. The figure changes as the user pages through, and none of the answers is right. After the change both pages say 120, because the number comes from contentIds.size() and not from the converted items.

The second fault sits in the slice condition. It asks only whether contentIds.size() is greater than (page-1) * 50. For page 0 the right side is -50, so the test holds for any list, even an empty one, and subList is called with -50 and 0. That throws an IndexOutOfBoundsException. Page 4 of 120 IDs, by contrast, compares 120 with 150, fails the test and gets an empty list. The two ends of the range are treated differently for no good reason, and a thrown exception while loading a list is the worse of the two outcomes.

For the slice I compute the start index once and require it to be at least zero and less than the list size. Page 0 gives -50 and takes the empty branch, page 4 gives 150 and takes it too, and page 3 gives 100 and slices up to the smaller of 150 and 120, exactly as before. An empty list on page 1 has start 0, which is not less than 0, so it still gets an empty page. I considered clamping a low page number to 1, but that would quietly return the first page's contents under another page number, which is harder to notice than an empty page.

For the entry total, the smallest step would be to read contentIds.size() directly inside toLightContentsList. I don't like that, because the method is public and takes its items and its page total from the caller. Someone who passes in their own items would suddenly get a count belonging to a different list. Overwriting the total in loadContentsList after the wrapping would work too, but then the wrapper first sets a wrong number that has to be corrected a moment later.

So I add a variant of toLightContentsList that takes the entry total next to the page total, and loadContentsList uses that one. The two-argument form stays and passes items.size() along, which is the number it sets today, since each item yields one light item. Its comment now says that it suits items that are the complete set, so nobody picks it for a single page by mistake.

One choice deserves a word: the total counts IDs, not items the server knows. If some IDs have no online data, the manager probably returns fewer items than were asked for, and the total will then be slightly higher than what can be shown. The alternative would be to load every page just to count, which defeats the paging. The slices are cut by ID as well, so a total by ID is the one that fits them.

The screens that build this loader, StoreRecommendProductListView among them, keep the same constructor and need no change to compile. What they see differently is the entry total, and it still has to be checked whether anything reads that figure as the number of items on the current page; such a reader should use the items themselves. For a page below 1 the manager is now asked for an empty list, just as it already is for a page past the end, so that call meets no new kind of input.

A test should use 120 IDs and a manager stub that returns one item per ID. Pages 1 and 3 should carry 50 and 20 items, both with an entry total of 120. Pages 0 and 4 should be empty, not throw, and also report 120. A case where the stub leaves out a few items should still report 120, and the two-argument wrapper given 20 items should still report 20.

@@ -2,7 +2,8 @@
  * Serves one page of a fixed, caller-supplied list of content IDs to the server list-loading
  * framework. The constructor copies the IDs and works out the page count. loadContentsList cuts
  * out the requested page, asks MGPurchaseContentsManager for those items' online data, and wraps
- * the result through toLightContentsList.
+ * the result through toLightContentsList, with the page and entry totals of the whole list. A page
+ * number outside the list, whether below 1 or past the end, gives an empty page with those totals.
  */
 package com.talbeza.android.sh_jumpstore.aigent;
 
@@ -53,7 +54,26 @@
         }
     }
 
+    /**
+     * Wraps items that are the complete set of entries, so the entry total is their own number.
+     * For one page of a longer list, use the variant that takes the entry total.
+     */
     public MGContentsManager.LightContentsList toLightContentsList(final List<MGOnlineContentsListItem> items, int totalPages){
+        return toLightContentsList(items, totalPages, items.size());
+    }
+
+    /**
+     * Wraps one page of a list.
+     *
+     * @param items        the online data of this page
+     * @param totalPages   number of pages in the whole list
+     * @param totalEntries number of entries in the whole list, not just in items
+     */
+    public MGContentsManager.LightContentsList toLightContentsList(
+            final List<MGOnlineContentsListItem> items,
+            int totalPages,
+            int totalEntries
+    ) {
         MGContentsManager.LightContentsList list = new MGContentsManager.LightContentsList();
         final List<MGLightContentsListItem> lightItems = new ArrayList<>();
         for (MGOnlineContentsListItem itm : items){
@@ -61,8 +81,9 @@
         }
         list.addItems(lightItems);
         list.setTotalPages(totalPages);
-        // Counts only this page's items, e.g. 20 on the last page of 120 IDs.
-        list.setTotalEntries(lightItems.size());
+        // Covers the whole list, as totalPages does: 120 IDs give 120 on every page, also on the
+        // last one, which holds only 20 items.
+        list.setTotalEntries(totalEntries);
         return list;
     }
 
@@ -71,16 +92,19 @@
         final List<String> pageIds;
         // page is 1-based: page 3 of 120 IDs slices indices 100 to 120, with the end clamped to
         // the list size. A page whose start is at or past the end, such as page 4, gets an empty
-        // list.
-        if(contentIds.size() > (page-1) * 50) {
+        // list, and so does a page below 1, whose start is negative.
+        final int start = (page-1) * 50;
+        if(start >= 0 && start < contentIds.size()) {
             pageIds = contentIds.subList(
-                    (page-1) * 50,
-                    Math.min(page * 50, contentIds.size())
+                    start,
+                    Math.min(start + 50, contentIds.size())
             );
         } else {
             pageIds = new ArrayList<>();
         }
         final List<MGOnlineContentsListItem> contentItems = this.purchaseContentsManager.getOnlineContentsListItems(pageIds);
-        return toLightContentsList(contentItems, pageCount);
+        // The entry total goes by the IDs, as the slicing does, and not by contentItems, which
+        // holds one page at most and may lack items that have no online data.
+        return toLightContentsList(contentItems, pageCount, contentIds.size());
     }
 }
